A periodic window can only be examined at the current server time. A screen that wants to know whether a questline will be open at some other moment, or which period that moment falls in, has to redo the interval arithmetic itself. Let callers pass a server time in seconds and learn whether the window is open then, plus the start, end and iteration number of that period. Existing calls keep answering for now, but each answer should rest on a single moment, so a window closing mid-call no longer yields iteration 0. Next-period lookups stay as they are.

The schedule logic here is a function of a few date fields and one moment, but the moment is never an input. periodActive fetches the current server time itself, and currentPeriodStartDate fetches it again for its rounding. Anything that wants the answer for tomorrow evening, or for a timestamp it already holds, cannot ask. It would have to copy the rounding expression and the open-window test, and those copies would drift.

The hidden clock also causes a smaller fault. currentIterationNumber checks periodActive, then calls currentPeriodStartDate, which checks periodActive once more and may then read the time a further time. These are separate reads, and the server time can tick over between them. The first check can find the window open and the second find it closed, and the code after that treats the resulting null start as if the model simply had no start date.

A concrete case is start_date 1000, interval 60, no duration and end_date 9500. If the first read gives 9499, the window is open. If the next read gives 9500, the comparison with end_date fails, currentPeriodStartDate returns null, and currentIterationNumber falls into the branch that returns 0. The period running at 9499 began at 8200, so 0 is wrong: either a later iteration or null would be defensible, but not the first iteration.

With the time as a parameter, the same model asked about 9499 computes 8499 elapsed seconds, which is 141 whole minutes, takes off the remainder 21, and gets a start of 1000 + 7200 = 8200. The iteration lookup uses that non-null start and never reaches the zero branch by accident. Asked about 9500, the open check fails at once and the start, end and iteration lookups all give null. No mixture of the two is possible within one call.

I want four methods that take a server time: one for whether the window is open and one each for the start, end and iteration number. The existing no-argument methods become one-line calls that read the clock once and pass it on. That keeps one copy of the rules. The alternative of leaving the current methods alone and writing a parallel set would duplicate the null handling for start_date, interval and duration, and would leave the repeated clock reads in place. Holding the time in a field is worse still, because these objects carry schedule data and a remembered moment would go stale.

The names end in At rather than overloading the current ones, since something called currentPeriodStartDate that accepts a future time reads as a contradiction. The parameter is an int in seconds, matching what getCurrentServerTime is assigned to today and what start_date and end_date are compared against. Inside the moved bodies I use serverTime in place of currentTime and killTime, because neither old name would describe an arbitrary moment.

The active flag needs a decision. It carries no date, so there is no way to tell whether an explicit false applies only today. I keep it as an overall veto: false closes the window for any time passed in, and null or true leaves the decision to the dates. That is what the check does now, and the comment on the new method should say so, because someone previewing a future event could otherwise be surprised. One tiny shift follows: periodActive will read the server clock before looking at the flag, where today a false flag returns first. The result is still false.

The other edges follow from the comparisons being kept as they are. A time before start_date is closed, and so is a time equal to end_date. Without a start_date the window is open until end_date, the start lookup gives null, and the iteration lookup gives 0 while it is open. With start_date 1000, duration 30 and no interval, 2799 is 29 whole minutes in and open, while 2800 is 30 minutes in and closed.

On the calling side, Questline returns periodActive() and UserQuest calls currentPeriodEndDate() twice, once for a null test and once inside Math.min. Both signatures stay, so they keep compiling. The two calls in UserQuest still read the clock separately, and that is a matter for that class. Questline is Serializable, so if such objects are kept in storage across app versions, the effect of new public methods on the default class version has to be checked. It is also worth checking that no subclass overrides the current-period methods, since they will no longer call each other.

Tests can now pin boundaries without a fake clock: 999, 1000, 9499 and 9500 on the model above, the 2799 and 2800 pair, a null start_date, and a false flag on an otherwise open date. One test with a clock that advances on every read should show that currentIterationNumber consults it only once. The description at the top of the file should mention the new counterparts too, and make clear that the next-period methods have none.

@@ -4,7 +4,9 @@
  * seconds; interval and duration are in minutes, and any of them may be null. With no interval
  * there is a single period from start_date, and with no duration a period runs until end_date. The
  * current-period methods return null whenever periodActive is false, while the next-period methods
- * only look at the dates.
+ * only look at the dates. periodActive and the current-period methods have counterparts ending in
+ * At, which answer for a given server time in seconds instead of now; the next-period methods have
+ * none.
  */
 package ata.squid.core.models.quest;
 
@@ -32,9 +34,17 @@
 	 * Returns the current iteration number on a periodic quest or questline.
 	 */
 	public Integer currentIterationNumber() {
-		if (!periodActive()) return null;
+		return iterationNumberAt(SquidApplication.sharedApplication.getCurrentServerTime());
+	}
+	
+	/**
+	 * Returns the iteration number at the given server time in seconds, or null if the window is
+	 * not open then.
+	 */
+	public Integer iterationNumberAt(int serverTime) {
+		if (!periodActiveAt(serverTime)) return null;
 		
-		Integer currentStartDate = currentPeriodStartDate();
+		Integer currentStartDate = periodStartDateAt(serverTime);
 		// A null start_date or interval gives iteration 0 rather than null.
 		if (currentStartDate == null || interval == null) {
 			return 0;
@@ -47,9 +57,17 @@
 	
 	// return the end of the current iteration based on data from the server.
     public Integer currentPeriodEndDate() {
-		if (!periodActive()) return null;
+		return periodEndDateAt(SquidApplication.sharedApplication.getCurrentServerTime());
+    }
+
+    /**
+     * Returns the end of the period running at the given server time in seconds, or null if the
+     * window is not open then or never ends.
+     */
+    public Integer periodEndDateAt(int serverTime) {
+		if (!periodActiveAt(serverTime)) return null;
 		
-    	Integer currStart = currentPeriodStartDate();
+    	Integer currStart = periodStartDateAt(serverTime);
     	if ((currStart == null) || (duration == null)) {
     		return end_date;
     	}
@@ -65,14 +83,21 @@
 
     // get the current period start time based on data from the server.
     public Integer currentPeriodStartDate() {
-    	if (!periodActive() || start_date == null) return null;
+    	return periodStartDateAt(SquidApplication.sharedApplication.getCurrentServerTime());
+    }
+
+    /**
+     * Returns the start of the period running at the given server time in seconds, or null if the
+     * window is not open then or there is no start_date.
+     */
+    public Integer periodStartDateAt(int serverTime) {
+    	if (!periodActiveAt(serverTime) || start_date == null) return null;
     	
     	if (interval == null) return start_date;
-    	int killTime = SquidApplication.sharedApplication.getCurrentServerTime();
     	// Rounds the elapsed minutes down to a multiple of interval. 7300 seconds after start_date
     	// is 121 minutes, and 121 - 121 % 60 = 120, so the period began 7200 seconds after
     	// start_date.
-    	return start_date + ((killTime - start_date)/60 - (killTime - start_date)/60 % interval) * 60;
+    	return start_date + ((serverTime - start_date)/60 - (serverTime - start_date)/60 % interval) * 60;
     }
 
     public Integer nextIterationNumber() {
@@ -116,25 +141,31 @@
     }
     
     public boolean periodActive() {
+    	return periodActiveAt(SquidApplication.sharedApplication.getCurrentServerTime());
+    }
+
+    /**
+     * Tells whether the window is open at the given server time in seconds. The active flag carries
+     * no date, so an explicit false closes the window for every time passed in.
+     */
+    public boolean periodActiveAt(int serverTime) {
     	if (active != null && !active) return false;
-    	
-    	int currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
     	
     	// Without a start_date the window is open until end_date, and duration and interval are
     	// ignored.
     	if (start_date == null) {
-    		if (end_date == null || currentTime < end_date) {
+    		if (end_date == null || serverTime < end_date) {
     			return true;
     		} else {
     			return false;
     		}
     	}
     	
-    	if (currentTime >= start_date && (end_date == null || currentTime < end_date)) {
+    	if (serverTime >= start_date && (end_date == null || serverTime < end_date)) {
     		if (duration == null) {
     			return true;
     		}
-    		int activeMinutes = (currentTime - start_date)/60;
+    		int activeMinutes = (serverTime - start_date)/60;
     		if (interval == null) {
     			return activeMinutes < duration;
     		} else {
